The transfer record list loses its place when a request fails or when a refresh overlaps with scrolling. If the server refuses a further page, retrying from the footer skips that page and its records never appear. If a pull-to-refresh fails on a scrolled list, the next scroll fetches pages already on screen and shows them twice. A further page that arrives after a refresh is appended to a list it no longer follows. Users check their transfers here, so the list must always continue from the records shown, without gaps or repeats caused by failed or late responses.

The root of the trouble is that page means two things. It is the number of the request about to go out, and it is also supposed to say how far the visible list reaches. load() sets it to 1 and loadMore() increments it, both before any answer exists. The rows change only when a good answer arrives. Every path where the answer is bad, late or missing therefore leaves page and mList disagreeing unless something repairs it.

Only one repair exists: onError in loadMore() decrements page. The other failure path in the same callback, a response whose code is not 200 or whose data is null, calls loadMoreFail and returns without touching page. Take a list showing page 1, where the user scrolls. page becomes 2, the server answers with code 500, and the footer offers a retry. The retry increments again and asks for page 3. If that succeeds, items 41 to 60 follow item 20, and items 21 to 40 are missing with nothing to show for it.

The refresh path has the opposite fault. Suppose three full pages are on screen and the user pulls down while the network is poor. load() has already set page to 1, but the rows are cleared only in onSuccess, so all sixty stay. The next scroll asks for page 2 and appends items 21 to 40 a second time. In a list of money transfers, a repeated row looks like a repeated transfer, which is worse than a cosmetic slip.

The decrement itself is also unsafe when the two requests overlap. With two pages shown, scrolling moves page to 3. A pull then sets it to 1, and if the page 3 request fails after that, page drops to 0. The refresh succeeds and shows page 1, and the next scroll increments to 1 and appends the first page under itself.

A fourth case needs no failure at all. The page 3 response can arrive after the refresh has replaced the list with the first page. Nothing in the callback notices, so items 41 to 60 land directly after item 20, and page is still 1, so the next scroll then brings page 2 after them.

I could patch each path: decrement in the refused branch, remember the old value in load() and restore it on error, clamp at 1. That leaves the same fragile scheme with more places to get wrong, and a decrement still can't know whether page was reset in the meantime. I prefer to change what page means. It becomes the number of the last page whose rows are in mList, and it moves only in the same step that changes the rows. Then failures need no repair, because nothing has been changed in advance.

With that meaning, load() asks for FIRST_PAGE without writing page, and loadMore() asks for page + 1 through a local nextPage. The value starts at 0, since no page has arrived when the screen opens. In the refused example, page stays 1, the retry computes 2 again, and items 21 to 40 arrive where they belong. In the failed refresh example, page stays 3 along with the sixty rows, and the next scroll asks for page 4.

The late response needs something else, because page alone can't tell whether the list underneath has been swapped. I add a counter, listVersion, that grows each time the first page replaces the rows. loadMore() remembers its value when the request starts, and the callback ignores the answer if the counter has moved. I bump it when the refresh succeeds and not when it starts. If the refresh fails, a further page that was already on its way still fits the old rows, and throwing it away would leave the footer waiting for an answer that never gets used.

Cancelling the running request on refresh is the obvious alternative. I decide against it because a cancelled call probably ends in onError anyway, so the callback would still have to tell a stale failure from a real one, and a response already being delivered could slip past. The counter covers both with a single comparison.

An outdated answer must leave the footer alone as well as the rows. After the refresh, the footer belongs to the new list, which may already have its own page 2 request running. So the check comes first in onSuccess, ahead of loadMoreFail, and onError returns before calling super when the version differs. I expect the superclass to mark the footer as failed there, which would be wrong for the new list. The cost is that whatever else it does on an error is skipped for that one stale request, which seems right since the user has a fresh list in front of them.

To keep the rule in one place I put the row changes into two methods. showFirstPage() bumps the version, sets page, refills mList and hands it to setNewData. appendPage() sets page and calls addData, and does neither for an empty page. Both end in finishPage(), which applies the threshold both callbacks use today: a count of at least pageSize keeps paging open, anything less ends it. So 13 of 20 still ends paging, 20 still allows one more request, and an empty page still ends it. The null tests on the lists go away because both callbacks have already returned when resp.data is null.

The two requests are also the same chain written twice, differing only in the page number. Since the number is now an argument and not shared state, ordersRequest() can build the call for both. The address, headers and parameter names stay exactly as they are, so the server sees the same kind of request. The method returns the library's RequestCall, which needs an import. load() stays public with no arguments, and each side keeps its own callback class, because the spinner handling and the footer handling belong to different ones.

While I am in initView() I swap the two calls so that initRecy() runs before load(). Today the first response depends on the adapter being assigned in time, and the comment there admits it. Now that every successful response goes through methods that write to mAdapter, building it first removes that dependence at no cost.

One source of repeats remains outside this. Pages are addressed by number, so if a new transfer is created between two requests, the server probably shifts everything by one and the last row of one page can return as the first of the next. Solving that takes a stable record key or a cursor from the server, and I don't want to guess at either here.

Tests should drive the callbacks in chosen orders and look at the requested pageNum and the rows. The cases worth pinning are a refused page 2 followed by a retry that asks for 2, a failed refresh over three pages followed by a request for 4, and a page 3 answer delivered after a successful refresh that changes neither rows nor footer. A stale error in that same position must leave the next request at 2. The reverse also deserves a case: when the refresh fails, the page 3 answer that was under way is still appended. Finally, counts of 0, 13 and 20 should keep their present effect on further paging.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of transfer orders fetched from the consensus/transfers/orders endpoint, with
- * pull-to-refresh and infinite scrolling. load() resets to the first page and replaces the
- * contents of mList, while loadMore() advances page and appends through the adapter. Both share
- * page and pageSize, and both use the returned item count to decide whether the adapter may ask
+ * pull-to-refresh and infinite scrolling. load() asks for the first page and replaces the
+ * contents of mList, while loadMore() asks for the page after the last one shown and appends it.
+ * page moves only when rows arrive, and the returned item count decides whether the adapter may ask
  * for another page. initRecy() builds the adapter that renders each item, mapping status, asset
  * and transfer-type codes to display labels and picking the recipient field by transfer type.
  */
@@ -29,6 +29,7 @@
 import com.xt.qxzc.ui.base.BaseActivity;
 import com.xt.qxzc.ui.bean.trans.TransferRecordResp;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -45,15 +46,24 @@
     SwipeRefreshLayout swipe_refresh;
 
     /**
-     * Created in initRecy() over mList. load() refills mList and hands it over with setNewData,
-     * while loadMore() appends through addData.
+     * Created in initRecy() over mList. showFirstPage() refills mList and hands it over with
+     * setNewData, while appendPage() appends through addData.
      */
     private BaseQuickAdapter<TransferRecordResp.TransferRecordItem, BaseViewHolder> mAdapter;
     /**
-     * 1-based page number sent as pageNum. load() resets it to 1, loadMore() increments it before
-     * the request, and onError rolls it back.
-     */
-    private int page = 1;
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in mList, 0 until the first page has arrived. It
+     * changes only together with the rows, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Grows each time the first page replaces the rows. loadMore() compares it to recognise a
+     * response that belongs to an earlier list.
+     */
+    private int listVersion = 0;
     /**
      * Also serves as the full-page threshold: a response with at least this many items means
      * another page may exist.
@@ -76,29 +86,24 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull gesture reloads from the first page and discards any pages appended by
-                // scrolling.
+                // A pull gesture reloads from the first page. Pages appended by scrolling are
+                // discarded once it has arrived, and kept if the refresh fails.
                 load();
             }
         });
 
-        // Started before initRecy(). onSuccess uses mAdapter, so it relies on the asynchronous
-        // response arriving after initRecy() has assigned it.
+        // The adapter comes first, because every successful response writes to it.
+        initRecy();
+
         load();
-
-        initRecy();
-    }
-
+    }
+
+    /**
+     * Asks for the first page. The rows and page stay as they are until it arrives, so after a
+     * failed refresh scrolling continues from the rows still shown.
+     */
     public void load() {
-        page = 1;
-        String url = ComnConfig.www + "consensus/transfers/orders";
-
-        OkHttpUtils.get().url(url)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization", AccountManager.getToken())
-                .addParams("pageNum", String.valueOf(page))
-                .addParams("pageSize", String.valueOf(pageSize))
-                .build()
+        ordersRequest(FIRST_PAGE)
                 .execute(new MyCallback<TransferRecordResp>(mContext) {
                     @Override
                     public void onBefore(Request request, int id) {
@@ -116,84 +121,99 @@
 
                     @Override
                     public void onSuccess(TransferRecordResp resp) {
-                        // A non-200 code or missing data leaves the current list untouched;
-                        // onAfter still stops the spinner.
+                        // A non-200 code or missing data leaves the current list and page
+                        // untouched; onAfter still stops the spinner.
                         if (resp.code != 200 || resp.data == null) {
                             return;
                         }
 
-                        List<TransferRecordResp.TransferRecordItem> list = resp.data;
-
-                        // Replaces rather than appends, so a refresh after scrolling shows only
-                        // the first page again.
-                        mList.clear();
-                        if (list != null) {
-                            mList.addAll(list);
+                        showFirstPage(resp.data);
+                    }
+                });
+    }
+
+    /**
+     * Asks for the page after the last one shown. A refresh may replace the list while the
+     * request is under way; the answer is then ignored.
+     */
+    private void loadMore() {
+        final int nextPage = page + 1;
+        final int requestedVersion = listVersion;
+
+        ordersRequest(nextPage)
+                .execute(new LoadMoreCallback<TransferRecordResp>(mContext, nextPage, pageSize, mAdapter) {
+
+                    @Override
+                    public void onSuccess(TransferRecordResp resp, int id) {
+                        // These rows do not follow the new list, and the footer belongs to it.
+                        if (requestedVersion != listVersion) {
+                            return;
                         }
-                        mAdapter.setNewData(mList);
-
-                        // Example: 20 items fill a page, so loadMoreComplete lets scrolling
-                        // trigger loadMore(). 7 items mean the last page, so loadMoreEnd stops
-                        // further requests.
-                        if (list != null && list.size() >= pageSize) {
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
-                    }
-                });
-    }
-
-    private void loadMore() {
-        // Incremented before the request so the query asks for the next page; after the first
-        // page, page becomes 2.
-        page++;
-        String url = ComnConfig.www + "consensus/transfers/orders";
-
-        OkHttpUtils.get().url(url)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization", AccountManager.getToken())
-                .addParams("pageNum", String.valueOf(page))
-                .addParams("pageSize", String.valueOf(pageSize))
-                .build()
-                .execute(new LoadMoreCallback<TransferRecordResp>(mContext, page, pageSize, mAdapter) {
-
-                    @Override
-                    public void onSuccess(TransferRecordResp resp, int id) {
-                        // Marks the load-more footer as failed so the user can retry from it.
+
+                        // Marks the load-more footer as failed so the user can retry from it. page
+                        // has not moved, so the retry asks for the same page.
                         if (resp.code != 200 || resp.data == null) {
                             mAdapter.loadMoreFail();
                             return;
                         }
 
-                        List<TransferRecordResp.TransferRecordItem> newList = resp.data;
-                        // An empty page means everything was already shown. With 40 records in
-                        // total, page 3 comes back empty and ends paging.
-                        if (newList == null || newList.isEmpty()) {
-                            mAdapter.loadMoreEnd();
+                        appendPage(nextPage, resp.data);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A late failure must not disturb the footer of the new list.
+                        if (requestedVersion != listVersion) {
                             return;
                         }
-
-                        mAdapter.addData(newList);
-
-                        // Example: 13 of 20 items is a short page and ends paging. Exactly 20
-                        // keeps paging open, which can lead to one more request that returns
-                        // empty.
-                        if (newList.size() < pageSize) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Rolls back the increment so the next attempt requests the same page. A
-                        // failed page 3 leaves page at 2, and the retry asks for 3 again.
-                        page--;
                     }
                 });
+    }
+
+    private RequestCall ordersRequest(int pageNum) {
+        String url = ComnConfig.www + "consensus/transfers/orders";
+
+        return OkHttpUtils.get().url(url)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Authorization", AccountManager.getToken())
+                .addParams("pageNum", String.valueOf(pageNum))
+                .addParams("pageSize", String.valueOf(pageSize))
+                .build();
+    }
+
+    /**
+     * Replaces rather than appends, so a refresh after scrolling shows only the first page again.
+     */
+    private void showFirstPage(List<TransferRecordResp.TransferRecordItem> items) {
+        listVersion++;
+        page = FIRST_PAGE;
+        mList.clear();
+        mList.addAll(items);
+        mAdapter.setNewData(mList);
+        finishPage(items.size());
+    }
+
+    private void appendPage(int pageNum, List<TransferRecordResp.TransferRecordItem> items) {
+        // An empty page means everything was already shown. With 40 records in total, page 3
+        // comes back empty and only ends paging.
+        if (!items.isEmpty()) {
+            page = pageNum;
+            mAdapter.addData(items);
+        }
+        finishPage(items.size());
+    }
+
+    /**
+     * Example: 13 of 20 items is a short page and ends paging. Exactly 20 keeps paging open, which
+     * can lead to one more request that returns empty.
+     */
+    private void finishPage(int itemCount) {
+        if (itemCount >= pageSize) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     private void initRecy() {
